A polling task always waits 100 ms before its first run and then repeats every 500 ms. A caller that wants to start at once, or to poll a slow-changing value less often, has no way to say so. Let callers choose both the initial wait and the gap between runs when they create a polling task. A negative wait, or a gap that is zero or negative, should be refused with an IllegalArgumentException at creation, not later when the task runs. Tasks created the way they are today must keep the 100 ms and 500 ms timing.

Branch 18 creates a Timer, wraps the holder, both strings and the timer in a PollingTask, and schedules it with the literals 100L and 500L. Those two numbers are the only timing the branch knows. The three slots are already taken by the holder and the two strings, so a caller who wants a different rhythm has nowhere to put it. The need comes directly from that: the timing is a property of the job, but it is written into the branch.

The timing has to travel with the task from construction to run, because run takes no arguments. I therefore want two more values on the instance, one for the first wait and one for the gap, both plain Long milliseconds since that is what Timer.schedule accepts. They sit beside selector, target, extra and payload and follow the same @JvmField val form, so they are fixed once the task is built and Java code can read them as fields.

One alternative is to squeeze the numbers into an existing slot, for example by letting extra carry either a string or some small holder object. I do not like it. The branch casts extra to String today, and a slot that means two things would make a mismatched pairing harder to diagnose. Another alternative is a new selector for custom polling, but that would duplicate the branch for the sake of two numbers, and 23 already has a meaning because it falls to the final else. Keeping selector 18 and varying only its timing is the smaller idea.

The class already has a precedent for a task-specific overload: the one taking a String, a WebViewHolder and a String sets the selector to 16 itself. I follow it with an overload that takes a TimerTaskHolder, the two strings and the two durations, and sets the selector to 18. The caller cannot get the selector wrong, and the parameter types match exactly what the branch casts to, so a wrong holder is caught by the compiler instead of by a cast inside run.

There is already a five-parameter overload, the one ending in a Boolean marker, so I check for ambiguity. Its first parameter is an Int and its last is a Boolean, while mine starts with a TimerTaskHolder and ends with a Long. No argument list fits both. The four-argument overload is the one most callers use, with selectors such as 0, 7 and 19, and the three-argument one serves the web view messages; neither signature moves, so those calls resolve as they do now.

Because the new values are vals without initialisers, every constructor has to assign them. The three existing ones assign the defaults, 100 and 500, which I name as private constants so the pair is written once. For a task with selector 16 or 0 these values are simply unused, and the field comments say that only branch 18 reads them. Nullable fields that the branch resolves with a fallback would also work, but then the effective timing would be known only inside the branch, and reading the field would give null for the ordinary case.

Validation belongs in the new overload. Timer.schedule itself rejects a negative delay and a non-positive period with an IllegalArgumentException, but it would do so inside run, on whichever thread executes the task, away from the code that chose the number. It would also happen after Timer() has been constructed, and constructing a Timer starts its thread. Checking up front with require gives the same exception type at the place of the mistake and never creates a timer for a bad request.

The bounds need care because they differ. A wait of 0 is legitimate and means the first run happens as soon as the timer thread gets to it, so the check is greater than or equal to zero. A gap of 0 is not legitimate for a repeating schedule, so that check is strictly greater than zero. I put no upper limit on either value. An absurdly large wait, close to Long.MAX_VALUE, can still overflow once the current time is added, and Timer rejects that during run; guarding against it here would mean depending on the clock at construction, which is not worth it.

Two examples make the difference concrete. A task built with the four-argument overload and selector 18, with a holder and the strings "a" and "b", schedules at 100 and 500 today. Under the new code its fields hold 100 and 500, and the schedule call receives the same two numbers. With the new overload, the same holder and strings plus 0 and 2000 start at once and repeat every two seconds, which no construction can express today.

For a bad input, take a wait of 100 and a gap of 0. The second check fails, and the caller gets an IllegalArgumentException whose message is "pollPeriodMillis must be positive: 0". With a wait of -1 the first check fails before the gap is even looked at, and the message names the wait instead. In both cases no task object reaches the caller, so there is nothing to post to a thread by accident.

Some comments have to move along with the behaviour. The one in branch 18 states 100 ms and 500 ms as plain fact, which stops being true for a task with its own timing, so it should speak of the task's own values and mention the defaults. The file header describes the slots a task holds, and the two numbers deserve a sentence there. PollingTask still receives the same five arguments, including the final 2, so nothing about what it does on each run is affected by this class.

A test should pin the defaults first: a task from each existing overload reads 100 and 500. Then it should build one with 0 and 2000 and check the selector is 18, the strings land in payload and extra in that order, and the two durations are kept. The boundary cases are a wait of 0 accepted, -1 refused, a gap of 1 accepted, and 0 refused. Checking the fields avoids sleeping in the test. A test that actually runs the task would probably need a holder that lets the polling stop, and that still has to be checked.

@@ -4,8 +4,9 @@
  * of run casts them to the types that branch expects, then either calls a static helper on the
  * target or builds and sends a message. Several branches forward data over a Pigeon channel on the
  * target's messenger and hand back a reply object. Others report success or failure through a
- * result sink or callback. Nothing is shared between tasks, and a task keeps no state after it
- * runs.
+ * result sink or callback. A task also carries two durations, the wait before the first run and
+ * the gap between runs, which only the polling branch reads. Nothing is shared between tasks, and
+ * a task keeps no state after it runs.
  */
 package unnamed
 
@@ -49,6 +50,14 @@
 
 /** Runs one of several deferred callbacks, chosen by [selector]. */
 class PluginDispatchTask : Runnable {
+    companion object {
+        /** Wait before the first run of branch 18 when the caller chooses no timing. */
+        private const val DEFAULT_POLL_DELAY_MILLIS = 100L
+
+        /** Gap between the runs of branch 18 when the caller chooses no timing. */
+        private const val DEFAULT_POLL_PERIOD_MILLIS = 500L
+    }
+
     /**
      * Chooses the branch in run. Values 0 to 22 have their own branches, and any other value falls
      * through to the final else branch.
@@ -68,6 +77,20 @@
 
     @JvmField
     val payload: Any?
+
+    /**
+     * Milliseconds that branch 18 waits before the first run of its polling task. Zero starts it
+     * at once. No other branch reads this value.
+     */
+    @JvmField
+    val pollDelayMillis: Long
+
+    /**
+     * Milliseconds between two runs of the polling task in branch 18, always above zero. No other
+     * branch reads this value.
+     */
+    @JvmField
+    val pollPeriodMillis: Long
 
     constructor(payload: String, target: WebViewHolder, extra: String) {
         // This overload always builds the view-id-injecting channel call of branch 16, so the
@@ -76,6 +99,8 @@
         this.payload = payload
         this.target = target
         this.extra = extra
+        pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS
+        pollPeriodMillis = DEFAULT_POLL_PERIOD_MILLIS
     }
 
     /**
@@ -87,6 +112,8 @@
         this.target = target
         this.payload = payload
         this.extra = extra
+        pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS
+        pollPeriodMillis = DEFAULT_POLL_PERIOD_MILLIS
     }
 
     // The flag only tells this overload apart; it takes the extra value before the payload.
@@ -96,6 +123,35 @@
         this.target = target
         this.extra = extra
         this.payload = payload
+        pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS
+        pollPeriodMillis = DEFAULT_POLL_PERIOD_MILLIS
+    }
+
+    /**
+     * Builds the polling task of branch 18 with timing chosen by the caller, so the selector is
+     * fixed here. The other overloads use the default timing.
+     *
+     * Both durations are checked here because run may happen later and on another thread, far from
+     * the code that chose them.
+     *
+     * @throws IllegalArgumentException if [pollDelayMillis] is negative or [pollPeriodMillis] is
+     *     not above zero
+     */
+    constructor(
+        target: TimerTaskHolder,
+        firstArg: String,
+        secondArg: String,
+        pollDelayMillis: Long,
+        pollPeriodMillis: Long
+    ) {
+        require(pollDelayMillis >= 0L) { "pollDelayMillis must not be negative: $pollDelayMillis" }
+        require(pollPeriodMillis > 0L) { "pollPeriodMillis must be positive: $pollPeriodMillis" }
+        selector = 18
+        this.target = target
+        payload = firstArg
+        extra = secondArg
+        this.pollDelayMillis = pollDelayMillis
+        this.pollPeriodMillis = pollPeriodMillis
     }
 
     /**
@@ -465,13 +521,15 @@
                 payload as String?,
                 extra as PAGFile.LoadListener?)
             18 -> {
-                // Starts a new timer whose task runs first after 100 ms and then every 500 ms. The
-                // timer itself is handed to the task along with the holder and both strings.
+                // Starts a new timer that follows this task's own delay and period, which are
+                // 100 ms and 500 ms unless the caller chose others. The timer itself is handed to
+                // the polling task along with the holder and both strings.
                 val holder = target as TimerTaskHolder
                 val firstArg = payload as String
                 val secondArg = extra as String
                 val timer = Timer()
-                timer.schedule(PollingTask(holder, firstArg, secondArg, timer, 2), 100L, 500L)
+                timer.schedule(PollingTask(holder, firstArg, secondArg, timer, 2),
+                    pollDelayMillis, pollPeriodMillis)
             }
             19 -> {
                 val client = target as WebViewClientHolder
